The play/pause shape only lands correctly when its bounds start at 0,0 and are at least as wide as they are tall. Bounds placed elsewhere leave the shape near the canvas origin instead of inside the area it was given. Bounds that are narrower than they are tall make it spill over the sides.

It should sit centred in whatever bounds it is given and stay inside them. That means a smaller shape in tall, narrow bounds and nothing at all in empty ones. Bounds at the origin that are square or wide must look exactly as they do today, through the whole morph.

The drawing goes wrong for two separate reasons, and both come from how the bounds are reduced to a few numbers. onBoundsChange copies the bounds into a RectF, then keeps only its width and its height. The left and top edges are never used after that. On top of this, stemLength is boundsHeight / 2.5f, and headHalf and shaftGap follow from stemLength, so the width has no say in how big the shape is.

The lost position shows up in draw. The rotation pivot is boundsWidth / 2, boundsHeight / 2, and the final translate is built on the same two halves. Those are the centre of the bounds only when left and top are both zero. A drawable is expected to paint inside its bounds wherever they lie, because the canvas is not moved to them beforehand.

Take bounds from 50,20 to 150,120, unmirrored, at progress 0. Width and height are both 100, so stemLength is 40 and the two bars together are 35 wide. The present translate is 50 - 17.5 across and 50 + 20 down, which puts the bars at x 32.5 to 67.5 and y 30 to 70. Half of the shape is left of the bounds, whose left edge is at 50. With the true centre, 100,70, the same bars land at x 82.5 to 117.5 and y 50 to 90, in the middle of the area.

The size problem is independent of that. Take bounds from 0,0 to 30,100. The height alone gives stemLength 40, so the bars are 35 wide in an area of 30 and run from x -2.5 to 32.5. At progress 1 it is worse: the triangle is 40 long after the quarter turn and is shifted right by stemLength / 8, which is 5, so it covers x 0 to 40 and its tip is 10 past the right edge.

Deriving the sizes from the shorter side cures this. For the same 30 by 100 bounds stemLength becomes 12, headHalf 3.75 and shaftGap 3, so the bars are 10.5 wide and sit at x 9.75 to 20.25. At progress 1 the triangle covers x 10.5 to 22.5, with the shift now 1.5. The ratios between the sizes are untouched, so it is the same figure on a smaller scale.

The shorter side is also enough while the shape is turning. With a side of 100 the paths are never larger than 40 by 40, so no corner is further than about 28.3 from the pivot, and the shift adds at most 5. That stays well under the 50 available in each direction. I therefore don't need a separate limit for the middle of the animation, nor any clipping.

Clipping to the bounds is the obvious alternative, and I reject it: it would cut the tip off the triangle in the narrow case and would hide most of a misplaced shape instead of placing it. Scaling the canvas by width and height separately would keep the shape inside too, but it would stretch the bars and the triangle. Reducing one base length keeps the proportions.

For the position, I could add left and top to each of the places that use half the width or height. That means repeating the same correction in the pivot and in the last translate, and they must agree. I would rather store the centre once in onBoundsChange, using centerX() and centerY() of the RectF already at hand, and move the canvas origin there before rotating. The rotation then needs no pivot, and the last translate only has to centre the paths about 0,0.

That rearrangement must not alter the result for bounds at the origin. Rotating about a pivot is the same as moving to the pivot, rotating, and moving back. Today the move back is followed at once by a translate containing the same half width and half height, so the two cancel and only -tailEndX / 2 and stemLength / 2 remain. The progress shift is applied before the rotation today and has to stay there, or it would be turned along with the shape and push the triangle down instead of right. I keep it in the same call that moves to the centre.

For bounds at 0,0 the centre is exactly half the width and half the height, and whenever the width is at least the height the shorter side is the height. So square and wide bounds keep every size and position they have now, give or take float rounding. The play/pause view draws this object directly onto its own canvas and probably gives it bounds starting at zero, in which case it sees a difference only if it is taller than it is wide; that still has to be checked.

Empty bounds need a decision. With a width of 0 and a height of 100 the present code still paints a shape of full size, which is outside any reasonable reading of those bounds. The shorter side gives 0 and the paths collapse, so nothing is filled. Inverted bounds would give a negative side and a flipped figure, so I hold the side at zero from below.

The fields boundsWidth and boundsHeight are public, so I keep them and go on setting them to the plain width and height, even though draw has no further need of them. Their meaning does not change for anyone who reads them. The comments that speak of the bounds height as the source of the sizes would become false, so the class comment, the worked example in draw and the remark about centring have to follow.

A test should pin down the covered area for a few bounds. The offset square above should give bars at x 82.5 to 117.5, and the 30 by 100 case should stay between 0 and 30 across at progress 0, 0.5 and 1, both mirrored and unmirrored. A 100 by 100 and a 200 by 100 case at the origin should match the present output, and zero width should leave the canvas blank.

@@ -1,8 +1,10 @@
 /*
  * Draws a shape that morphs, as progress goes from 0 to 1, from two parallel bars into one
- * triangle, filled with an anti-aliased paint. onBoundsChange derives every size from the bounds
- * height, so draw needs a bounds change first or all sizes stay zero. Each draw rebuilds both
- * paths, then shifts, rotates by a quarter turn about the centre and centres them before filling.
+ * triangle, filled with an anti-aliased paint. onBoundsChange derives every size from the shorter
+ * side of the bounds and keeps their centre, so draw needs a bounds change first or all sizes stay
+ * zero. Each draw rebuilds both paths, then moves the canvas origin to the centre of the bounds
+ * plus a small shift, rotates by a quarter turn about that point and centres the paths on it
+ * before filling.
  */
 package libs;
 
@@ -26,6 +28,12 @@
 
 	public float boundsWidth;
 	public float boundsHeight;
+
+	// Centre of the bounds in canvas coordinates. It differs from half the width and height as
+	// soon as the bounds do not start at 0, 0.
+	public float boundsCenterX;
+	public float boundsCenterY;
+
 	public float stemLength;
 	public float headHalf;
 	public float shaftGap;
@@ -47,9 +55,10 @@
 		final Path tail = tailPath;
 		tail.rewind();
 
-		// Example with bounds height 100 (stemLength 40, headHalf 12.5, shaftGap 10): at progress
-		// 0 the head spans x 0 to 12.5 and the tail 22.5 to 35, two bars with a gap of 10; at
-		// progress 1 both become triangles 20 wide meeting at x 20.
+		// Example with bounds whose shorter side is 100 (stemLength 40, headHalf 12.5, shaftGap
+		// 10): at progress 0 the head spans x 0 to 12.5 and the tail 22.5 to 35, two bars with a
+		// gap of 10; at progress 1 both become triangles 20 wide meeting at x 20. These are path
+		// coordinates, the canvas is moved to the bounds further down.
 		final float tailStartX = interpolate(shaftGap, 0, progress);
 		final float headLength = interpolate(headHalf, stemLength / 2, this.progress);
 		final float headInnerX = interpolate(0, headLength, this.progress);
@@ -70,7 +79,11 @@
 		tail.close();
 
 		canvas.save();
-		canvas.translate(interpolate(0, stemLength / 8, this.progress), 0);
+		// Put the origin at the centre of the bounds, so that the rotation below turns about it.
+		// The shift to the right grows with progress and has to come before the rotation, or it
+		// would be turned along with the shape.
+		final float shiftX = interpolate(0, stemLength / 8, this.progress);
+		canvas.translate(boundsCenterX + shiftX, boundsCenterY);
 
 		// A null mirrored counts as false. Unmirrored, the angle runs from 0 to 90 degrees as
 		// progress rises; mirrored, it runs from 180 back to 90.
@@ -84,19 +97,16 @@
 			RotationZeroDegreePosition = 90;
 		}
 
-		canvas.rotate(
-			BackArrowDrawable.interpolate(
-				RotationZeroDegreePosition,
-				RotationZeroDegreePosition + 90,
-				rotationTimer
-			),
-			boundsWidth / 2,
-			boundsHeight / 2
+		final float angle = interpolate(
+			RotationZeroDegreePosition,
+			RotationZeroDegreePosition + 90,
+			rotationTimer
 		);
+		canvas.rotate(angle);
 
 		// The paths span y from -stemLength to 0 and x from 0 to tailEndX, so this offset centres
-		// them in the bounds.
-		canvas.translate(boundsWidth / 2 - tailEndX / 2, boundsHeight / 2 + (stemLength / 2));
+		// them on the origin, which is the point the canvas was just rotated about.
+		canvas.translate(-tailEndX / 2, stemLength / 2);
 
 		final Paint p = this.paint;
 		canvas.drawPath(headPath, p);
@@ -116,8 +126,14 @@
 		b.set(bounds);
 		this.boundsWidth = b.width();
 		this.boundsHeight = b.height();
+		this.boundsCenterX = b.centerX();
+		this.boundsCenterY = b.centerY();
 
-		this.stemLength = this.boundsHeight / 2.5f;
+		// The shape turns by a quarter while it morphs, so it has to fit both ways: size it from
+		// the shorter side. Empty or inverted bounds give 0, which draws nothing.
+		final float shorterSide = Math.max(0, Math.min(this.boundsWidth, this.boundsHeight));
+
+		this.stemLength = shorterSide / 2.5f;
 		this.headHalf = this.stemLength / 3.2f;
 		this.shaftGap = this.stemLength / 4.0f;
 	}
